The school search only starts once typing has paused for half a second, and the keyboard offers nothing to start it sooner. Someone who has finished typing has to wait, and the same text cannot be searched again without changing it first. Please give the search field a search key on the keyboard. Pressing it should search for the current text straight away, show the loader and close the keyboard. The typed text must not then be searched a second time when the usual pause runs out. Text under three characters should still search nothing, and searching while typing should work as it does now.

Today a search has a single trigger. `onTextChanged` pushes the text into `searchSubject`, and the pipeline applies `debounce(500, TimeUnit.MILLISECONDS)` before a filter that lets through text of at least 3 characters. No editor action is handled beside the text watcher, so a user who knows the query is complete cannot say so. Searching the same text again also needs a text change, because nothing else emits into the subject.

The obvious approach is a second subject for key presses, merged in after the debounce. That goes wrong in the most common case. If the user types "oak" and presses the key 200 ms later, the merged stream searches at 200 ms, but the debounce still holds "oak" and releases it at 500 ms. `switchMap` then drops the first request and starts an identical one, so the key press gains little. Adding `distinctUntilChanged` would hide the repeat, but it would also block a deliberate second search for the same text. It could even leave the loader showing after the user edits "oak" and quickly restores it, because the loader is shown on the text change while no search would follow.

I therefore keep one subject and let each emission carry its own waiting time. `SearchRequest` holds the query and `delayMillis`, and the pipeline uses the `debounce` overload that takes a selector, returning `Observable.timer` for that delay. Typed text gets 500 ms and a key press gets 0. Because both go through the same debounce, a key press replaces the typed value that is still pending, and only one search comes out.

The zero delay deserves care. Returning an empty or constant observable from the selector would emit synchronously, so `switchMap` would call `searchSchools` on the main thread, where the editor action arrives. The present debounce emits on the computation scheduler, and `presenter.search` probably ends in a network call whose own threading I would have to check. `Observable.timer` with a delay of 0 still fires on the computation scheduler, so the search starts on the same kind of thread as before.

With the present lines, "oak" typed at 0 ms is searched at 500 ms if the text does not change before then. With the new lines and a key press at 200 ms, it is searched at about 200 ms and nothing more happens at 500 ms. Without a key press it is still searched at 500 ms. For "ab", the length is 2, so `submitSearch` returns before touching the keyboard or the loader, and the user can simply keep typing. The filter would reject it anyway, but the early return matters because otherwise the loader would appear with no search to hide it.

The limit of 3 is now needed in the filter, in the loader condition and in `submitSearch`, so I give it a name, `MIN_QUERY_LENGTH`. If these drifted apart, the loader could show for text that is never searched. The `isNotEmpty` check in the filter goes away because a minimum length of 3 already implies it. The comment about "abc" and "abcd" also needs its condition spelled out, since pressing the key between the two now searches both.

For the key itself, I replace only the action bits of `imeOptions`, so any flags the layout sets survive. The listener consumes `IME_ACTION_SEARCH` even for short text, and passes other actions on by returning false. A multi-line field normally shows Enter instead of an action key, so it still has to be checked that the layout makes this field single-line. Pressing the key after results have arrived repeats the search, which is intended, and the result is handled just as for typed text.

Tests should pin down the timing with a controlled computation scheduler: one search immediately after typing "oak" and sending the action, and still only one after 500 ms have passed. Others should cover "ab" with the action, which starts no search and leaves the loader hidden, and typing alone, which searches only after the pause. `ChildDetailsFormActivity` opens this screen with a plain intent and needs no change.

@@ -15,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,7 @@
 import jr.AppLogger
 import databinding.ActivitySchoolNameSearchBinding
 import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -46,23 +49,49 @@
      * A PublishSubject only emits to current subscribers, so text typed while no pipeline is
      * subscribed is not replayed later.
      */
-    private val searchSubject: PublishSubject<String> =
+    private val searchSubject: PublishSubject<SearchRequest> =
         PublishSubject.create()
 
     /**
+     * A query and how long the pipeline waits for a newer one before searching it.
+     */
+    private class SearchRequest(val query: String, val delayMillis: Long)
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val TYPING_DELAY_MILLIS = 500L
+    }
+
+    /**
      * Replaced on each call to setupSearchPipeline and disposed in onDestroy.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Searches for the current text without the typing delay and closes the keyboard. Text that is
+     * too short to search is ignored.
+     */
+    private fun submitSearch() {
+        val query = binding.s.text?.toString().orEmpty()
+        if (query.length < MIN_QUERY_LENGTH) return
+
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.s.windowToken, 0)
+        showLoading()
+        searchSubject.onNext(SearchRequest(query, 0L))
+    }
 
     // Debounced search: queries of at least 3 characters go to the presenter, results are shown on the main thread
     private fun setupSearchPipeline() {
         // switchMap drops the previous in-flight search when a newer query arrives, so a slow old
         // response cannot overwrite newer results. For example, if the user types "abc" and then
-        // "abcd" within 500 ms, only "abcd" is searched.
+        // "abcd" within 500 ms, without pressing the search key between, only "abcd" is searched.
         searchDisposable = searchSubject
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .filter { it.isNotEmpty() && it.length >= 3 }
-            .switchMap(::searchSchools)
+            // A submitted query replaces a pending typed one, so it is searched only once. The
+            // timer keeps even a zero delay off the main thread.
+            .debounce { request -> Observable.timer(request.delayMillis, TimeUnit.MILLISECONDS) }
+            .filter { it.query.length >= MIN_QUERY_LENGTH }
+            .switchMap { request -> searchSchools(request.query) }
             .map(::clearSelections)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::handleSearchResult, ::handleSearchError)
@@ -129,6 +158,14 @@
                     // The !! throws if the divider drawable cannot be loaded.
                     setDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.devider)!!)
                 })
+            // Only the action is replaced; other IME flags of the field are kept.
+            s.imeOptions = (s.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            s.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) submitSearch()
+                isSearch
+            }
             s.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -141,7 +178,7 @@
                     // Empty and short text is also emitted; the pipeline's filter discards it.
                     // Typing "abc" and then deleting back to "ab" within 500 ms therefore searches
                     // nothing.
-                    searchSubject.onNext(s?.toString().orEmpty())
+                    searchSubject.onNext(SearchRequest(s?.toString().orEmpty(), TYPING_DELAY_MILLIS))
 
                     y.visibility =
                         if (s.isNullOrBlank()) View.GONE
@@ -149,7 +186,7 @@
 
                     // The loader appears at once for three or more characters and is hidden by
                     // handleSearchResult or handleSearchError.
-                    if ((s?.length ?: 0) >= 3)
+                    if ((s?.length ?: 0) >= MIN_QUERY_LENGTH)
                         showLoading()
 
                     updatePlaceholderVisibility(s)
